The potential-exhibitor list mixes in entries that carry no company information, and a screen that only shows companies has to weed them out itself. Let a caller ask, per request, for only the entries that have a company. Existing requests must keep getting every entry.

When a list reply is decoded, the loop over exhibitorList meets each entry whose company is null with a bare continue. The entry skips Utils.assembleCompanyInfo but stays in the list. That suits a caller who wants everything, but one who only wants companies has no way to say so, because the method takes just the event, the start position and the three imp filters. Such a caller probably has to repeat the same null check on its own side.

I want the choice to belong to the single request, not to the controller. EnterpriseFragment uses one controller for several list requests with different filters, so a switch stored on the controller could change between sending a request and decoding its reply. A final boolean parameter captured by the response handler avoids that. The existing five-argument method stays and passes false, so its callers compile as they are and still get all entries. I also don't send the choice to the server, since nothing here suggests that it knows such a parameter.

Take a reply whose list holds A with a company, B without one and C with one. Today the list ends up as A, B, C, and only A and C are assembled. With companyOnly false that stays the same. With true, B is dropped and the list is A, C, in the same order. If no entry has a company, the result is an empty list, not null. Removing during a for-each loop would throw a ConcurrentModificationException in most cases, so the loop has to use an explicit Iterator and its remove method, which means one more import.

A filtered list can be shorter than what the server counted, and the paging data probably still describes the unfiltered result. A caller should therefore not work out the next start from the size of the filtered list. A test should feed the A, B, C reply through both forms and pin down contents and order, plus the case where every entry lacks a company.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import network.user.model.Pagination;
@@ -248,6 +249,16 @@
      * @param impType
      */
     public void getPotentialExhibitorList(final long eventId, final int start, long impTo, int impScope, int impType) {
+        getPotentialExhibitorList(eventId, start, impTo, impScope, impType, false);
+    }
+
+    /**
+     * 获取意向客户列表，其余参数同上
+     *
+     * @param companyOnly 为true时去掉没有企业信息的条目，分页信息不随之调整
+     */
+    public void getPotentialExhibitorList(final long eventId, final int start, long impTo, int impScope, int impType,
+            final boolean companyOnly) {
         // A value of -1 means omit that parameter: eventId 10, start -1, impTo 5, impScope -1,
         // impType -1 sends only eventid=10 and impto=5 besides the common parameters.
         RequestParams params = HttpConfig.getSystemParams();
@@ -287,12 +298,16 @@
                         // objects rather than generic maps.
                         exhibitorList = gson.fromJson(response.getJSONArray("list").toString(),
                                 new TypeToken<List<Exhibitor>>() {}.getType());
-                        // Entries without a company object are kept as decoded; only those with
-                        // one are passed to Utils.assembleCompanyInfo, and the list itself is not
-                        // rebuilt.
-                        for (Exhibitor exhibitor : exhibitorList) {
+                        // Entries without a company object are kept as decoded unless companyOnly
+                        // asks to drop them; only those with one are passed to
+                        // Utils.assembleCompanyInfo.
+                        for (Iterator<Exhibitor> it = exhibitorList.iterator(); it.hasNext(); ) {
+                            Exhibitor exhibitor = it.next();
                             // 组装企业信息
                             if (exhibitor.company == null) {
+                                if (companyOnly) {
+                                    it.remove();
+                                }
                                 continue;
                             }
                             Utils.assembleCompanyInfo(exhibitor);
